In a list, a specialisation spec that belongs to no RME specification, or to several, reads exactly like one that belongs to a single specification. Asking such a spec for its RME specification gives an empty result, so the user finds the problem only later, with no hint as to which case it is.

The list label should say so. Put " (no RME specification)" after the label when there is none, and " (several RME specifications)" when there is more than one. Specs with exactly one owner must keep the label they have today, and the owner lookup must keep its answers.

The list label comes from glb_rme_specialisation_spec__print_for_list, which joins the external name of the source collection, ":: " and the spec id. Nothing in that expression looks at the belongs_to parents, and the comment above it says outright that the RME parent is left out. The label therefore cannot tell a properly owned spec from an orphan.

The knowledge does exist a little further down. glb_rme_specialisation_spec__glb_rme_specification_ counts the belongs_to soft parents and only goes on to find an owner when size = 1 holds. Its comment says that none, or several, gives an empty result. So zero and two parents are folded into one silent answer, and the person reading the list sees neither.

I want the label to speak up only when the count is not one. Take a collection whose external name is "Duct spec" and a spec id of 12. Under the present lines the text is "Duct spec:: 12" whatever the parents are. Under the new lines it is still "Duct spec:: 12" with one parent, becomes "Duct spec:: 12 (no RME specification)" with none, and "Duct spec:: 12 (several RME specifications)" with two.

One alternative is to put the owner's own name or id into the label. That would help to tell specs apart, but it means sending a message to the RME specification, and I would have to establish which messages that record answers. It would also alter the label of every healthy spec. The need here is narrower: make the broken cases visible. The count alone is enough for that, and size and "=" are already sent to exactly these objects.

Another option is to show the number of parents in the note. I prefer fixed text, because the remedy is the same for two parents as for five, and a fixed string needs nothing beyond another string constant. Both notes begin with a space, so that they can simply follow the spec id as one more part.

The label and the owner lookup have to agree on what counts as having a single owner. If each method spelled out its own test, they could drift apart, and a spec might show a clean label while the lookup returned nothing. I therefore move the counting into countOwners and the comparison into isOwnerCount, and let both methods use them. For the lookup this is the same chain as before: soft!typed_parents() with belongs_to, then size, then "=" against 1, then should_be_boolean.

Inside the label method the count is taken once and kept in a local. It is compared with 1 first and with 0 only if that fails, so both questions are about the same number. Counting separately for each comparison would query the parents twice and could contradict itself if the data changed in between.

The order of work in the label matters a little. Today the empty string, the external name, the separator and the spec id are evaluated left to right before the join. I keep that order by holding them in locals, and count the parents afterwards. If source_collection or spec_id raises an error, that same error still comes out first, and the parents have not been touched by then.

For the join itself, the existing site has a fixed type of four Objects, and invokeExact must match it exactly, so a fifth argument cannot go through it. I could feed the finished label back into the four-argument site as a part, but that label is a ResultTuple, and I do not want to depend on how concatenation() treats one as an argument. A second site with a five-Object type is cleaner. It uses the same tuple bootstrap and the same selector, and the bootstrap probably takes its argument count from the type it is handed, as it must already do for four. That is worth confirming against the runtime.

A single-owner spec stays on the old four-argument site. I could always call the five-argument one with an empty note, but then the unchanged label would rest on how an empty part is joined. Keeping the old path means that the common case returns the very result that concatenation() gives now, with the same cast to ResultTuple.

The new site and the two note constants each need a slot of their own in Linkage.cells. The array has 22 slots, indexes 0 to 21, so I take 22, 23 and 24 and raise the size to 25. Forgetting the size would give an IndexOutOfBoundsException on the first label of an ownerless spec, and reusing an index would hand one helper another helper's value. The new helpers follow the file's usual form, so a failed link is kept and rethrown in the same way.

There is a cost: drawing a label now asks for the soft parents, which probably means a database read per row. I accept that, since the label cannot report ownership without it. It also means that an error from soft!typed_parents() now surfaces while a list is drawn, where before it surfaced only in the owner lookup. I would rather let it through than show a label that wrongly looks clean.

The lookup changes only in how its condition is written. The branch below it still asks for the parents a second time and applies soft!parent to the element, and I leave that alone, as it has no bearing on the label. A sibling class refers to this one by its class literal as an implementation, so the class name and the three public method names and signatures stay as they are. Several comments do need to follow: the one on the string bootstrap speaks of two constants, the one on "=" speaks only of the literal 1, and the slot comment gives the old range.

Tests should pin the three labels for zero, one and two belongs_to parents, with the single-owner text compared character for character with today's. For the same three specs they should check that glb_rme_specialisation_spec__glb_rme_specification_ gives the empty tuple, the owner and the empty tuple respectively, so that label and lookup stay in step. Asking for each label twice is also worthwhile, since the second call goes through the filled slots rather than linking anew.

@@ -1,5 +1,6 @@
 /*
  * Provides three methods that the runtime calls with the receiver as _self: a one-line list label,
+ * which says so when the spec belongs to no RME specification or to several,
  * a mit_table_code answered through a named parent, and the RME specification that owns the spec.
  * Each method body is a chain of dynamic calls. Each call goes through a private helper that
  * builds a CallSite once, from a bootstrap handle, and caches it in one slot of the shared
@@ -33,6 +34,10 @@
     * external_name goes through the ordinary one. All four parts are worked out, left to right,
     * before concatenation() is called. Its result is cast to ResultTuple, so any other result type
     * throws ClassCastException here.
+    *
+    * The belongs_to parents are counted after the parts. With exactly one the label is the four
+    * parts alone. For example, a spec labelled "Name:: 12" reads "Name:: 12 (no RME specification)"
+    * once it has lost its only parent.
     */
    static public
    @Debugger("LanvetraDebug")
@@ -41,7 +46,18 @@
 
       // Text is built as source collection name, ":: ", then spec id, as the generic
       // specialisation's label without its RME parent.
-      return (ResultTuple) callConcatenation(stringEmpty(), callExternalName(callSourceCollection(_self)), stringDoubleColon(), callSpecId(_self));
+      Object empty = stringEmpty();
+      Object collectionName = callExternalName(callSourceCollection(_self));
+      Object separator = stringDoubleColon();
+      Object specId = callSpecId(_self);
+
+      // The count is taken once, so that both comparisons below are about the same number.
+      Object owners = countOwners(_self);
+      if (isOwnerCount(owners, 1)) {
+         return (ResultTuple) callConcatenation(empty, collectionName, separator, specId);
+      }
+      // glb_rme_specification answers nothing for this spec, so the label says why.
+      return (ResultTuple) callConcatenationWithNote(empty, collectionName, separator, specId, ownerNote(owners));
    }
 
    /**
@@ -58,8 +74,9 @@
    }
 
    /**
-    * should_be_boolean turns the runtime result of size = 1 into a Java boolean. For example, two
-    * belongs_to parents give 2 = 1, which is false, so the empty tuple is returned.
+    * The owner is looked for only when countOwners gives 1, the same test that print_for_list uses
+    * to leave its label without a note. For example, two belongs_to parents give 2 = 1, which is
+    * false, so the empty tuple is returned.
     */
    static public
    @Debugger("LanvetraDebug")
@@ -68,7 +85,7 @@
 
       // The RME specification this specialisation spec belongs to: its one belongs_to soft
       // parent; none (or several) gives an empty result.
-      if (LanvetraObjectUtils.should_be_boolean(callEquals(callSize(callSoftTypedParents(_self, symbolBelongsTo())), 1))) {
+      if (isOwnerCount(countOwners(_self), 1)) {
          // The belongs_to parents are asked for again through their own cells (20 and 21), and the
          // first result is not reused. soft!parent is then applied to an_element() of that
          // collection, so the answer is the parent of the element and not the element itself.
@@ -79,6 +96,54 @@
    }
 
    /**
+    * The number of belongs_to soft parents, as the runtime's own size result. The label and the
+    * owner lookup both go by this count, so they cannot disagree on what a single owner is.
+    */
+   private static Object countOwners(Object _self) {
+      return callSize(callSoftTypedParents(_self, symbolBelongsTo()));
+   }
+
+   /**
+    * The comparison is the runtime's "=", and should_be_boolean turns its result into a Java
+    * boolean.
+    */
+   private static boolean isOwnerCount(Object owners, int expected) {
+      return LanvetraObjectUtils.should_be_boolean(callEquals(owners, expected));
+   }
+
+   /**
+    * The note for a spec without a single owner. It is asked for only when the count is not 1, so
+    * any count other than 0 means several.
+    */
+   private static Object ownerNote(Object owners) {
+      if (isOwnerCount(owners, 0)) {
+         return stringNoOwner();
+      }
+      return stringSeveralOwners();
+   }
+
+   /**
+    * Cell 22 holds a second concatenation() site, linked with a five-Object type. The site in cell
+    * 0 cannot take the note as well, because invokeExact allows no other argument count.
+    */
+   private static Object callConcatenationWithNote(Object p0, Object p1, Object p2, Object p3, Object p4) {
+      Linkage linked = Linkage.cells.get(22);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(22,
+                  Linkage.site(tupleInvokerBootstrap(), MethodHandles.lookup(), "concatenation()", quinaryType()), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(22, null, error);
+         }
+      }
+      try {
+         return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4);
+      } catch (Throwable thrown) {
+         throw Linkage.pass(thrown);
+      }
+   }
+
+   /**
     * Cell 0 holds the concatenation() site, linked by the tuple bootstrap with a four-Object type.
     * invokeExact needs the argument and return types to match that type exactly, which is why the
     * result carries an (Object) cast.
@@ -149,8 +214,8 @@
    }
 
    /**
-    * Cell 3 holds this handle, which both string constants share, so it is looked up once for the
-    * two of them.
+    * Cell 3 holds this handle, which all the string constants share, so it is looked up once for
+    * the four of them.
     */
    private static MethodHandle stringBootstrap() {
       Linkage linked = Linkage.cells.get(3);
@@ -268,6 +333,47 @@
    }
 
    /**
+    * Cell 23 holds the note for a spec with no belongs_to parent. Its leading space sets it apart
+    * from the spec id it follows.
+    */
+   private static Object stringNoOwner() {
+      Linkage linked = Linkage.cells.get(23);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(23,
+                  Linkage.site(stringBootstrap(), MethodHandles.lookup(), "string", nullaryType(), " (no RME specification)"), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(23, null, error);
+         }
+      }
+      try {
+         return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+      } catch (Throwable thrown) {
+         throw Linkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Cell 24 holds the note for a spec with more than one belongs_to parent.
+    */
+   private static Object stringSeveralOwners() {
+      Linkage linked = Linkage.cells.get(24);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(24,
+                  Linkage.site(stringBootstrap(), MethodHandles.lookup(), "string", nullaryType(), " (several RME specifications)"), null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(24, null, error);
+         }
+      }
+      try {
+         return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
+      } catch (Throwable thrown) {
+         throw Linkage.pass(thrown);
+      }
+   }
+
+   /**
     * Cell 9 holds spec_id, sent through the private bootstrap like source_collection.
     */
    private static Object callSpecId(Object p0) {
@@ -329,8 +435,8 @@
    }
 
    /**
-    * Cell 12 holds "=", bound by BinaryDispatcher and not by Invoker. Its caller passes the Java
-    * literal 1, which arrives boxed as an Integer.
+    * Cell 12 holds "=", bound by BinaryDispatcher and not by Invoker. Its caller, isOwnerCount,
+    * passes a Java int, 0 or 1, which arrives boxed as an Integer.
     */
    private static Object callEquals(Object p0, Object p1) {
       Linkage linked = Linkage.cells.get(12);
@@ -569,7 +675,8 @@
    }
 
    /**
-    * This type is used only by concatenation(): its receiver plus three parts.
+    * This type is used only by the concatenation() of a label without a note: its receiver plus
+    * three parts.
     */
    private static MethodType quaternaryType() {
       Class<?>[] parameters = {Object.class, Object.class, Object.class, Object.class};
@@ -577,15 +684,24 @@
    }
 
    /**
+    * This type is used only by the concatenation() of a label with a note: its receiver, the three
+    * parts and the note.
+    */
+   private static MethodType quinaryType() {
+      Class<?>[] parameters = {Object.class, Object.class, Object.class, Object.class, Object.class};
+      return MethodType.methodType(Object.class, parameters);
+   }
+
+   /**
     * Each slot holds one Linkage, carrying either a linked value or the LinkageError that linking
     * raised. Both fields are final, so a cell's content never changes once stored.
     */
    private static final class Linkage {
       /**
-       * There are 22 slots, indexes 0 to 21, one for each helper above. If two helpers used the
-       * same index, they would share one cached value.
+       * There are 25 slots, indexes 0 to 24, one for each linking helper above. If two helpers used
+       * the same index, they would share one cached value.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(22);
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(25);
       final Object value;
       final LinkageError error;
 
